The TNT rain settings only have lower bounds. A very large radius makes `radius * 2` overflow. Then `Random.nextInt` throws outside the try block, and every firing of the event fails. A very large TNT count or height floods the server or spawns TNT far out of reach.

Spawn positions are also truncated toward zero. Players at negative X or Z get TNT one block off from players at positive coordinates.

The event should cap radius, count and height at sane upper limits. It should also place spawns in the right block on both sides of the origin. Existing lower clamps and defaults stay.

The event picks a horizontal offset each time it fires, using `random.nextInt(radius * 2) - radius`. The only guard on `radius` is `setRadius`, which applies `Math.max(1, r)`. Nothing stops a value above `Integer.MAX_VALUE / 2`. For example, `setRadius(1_100_000_000)` stores that value, and `radius * 2` then wraps to a negative int. `Random.nextInt` rejects a non-positive bound with an `IllegalArgumentException`.

That call sits before the try block, so the swallowing catch never sees the exception. It escapes `onTick` on every tick where `ticksRemaining % tickInterval == 0`. The radius setter is reachable through the mod's settings command as a plain `value("radius", ...)` binding, so an operator typing a large number is enough to break the event.

Count and height have the same gap in milder form. `setTNTCount(1, 1_000_000)` is accepted as-is. The roll `minTNT + random.nextInt(maxTNT - minTNT + 1)` does not overflow, because min is at least 1. But it can ask for up to a million spawn attempts per player per firing, which stalls the server thread. An enormous height puts every spawn far above anything a player could reach or see. The fix for all three is an upper clamp in the setters, alongside the lower clamps they already have. I'll keep the limits as private constants near the fields: 64 TNT, a radius of 128 and a height of 256. All three sit well above the defaults (3, 10, 15), so `resetSettings` and ordinary configurations behave exactly as today.

I'm clamping in the setters rather than re-checking in `onTick`, for three reasons. The setters are already the single point where the file enforces invariants. The getters then report the value that is actually used. And the settings command will show the clamped number back to the user instead of a value the event silently ignores.

`setTNTCount` keeps its shape. The minimum is clamped into 1..64 first, then the maximum into minTNT..64. So `setTNTCount(0, -2)` still stores 1 and 1, and the javadoc example stays true. `setTNTCount(200, 5)` now stores 64 and 64, where before it stored 200 and 200. `setInterval` needs no upper limit, since a huge interval just means the event rarely or never fires, which is harmless. It stays untouched.

The second problem is in how positions become a `BlockPos`. Today x, y and z are doubles: player coordinate plus an integer offset. They are turned into block coordinates with `(int)` casts, which truncate toward zero. For positive coordinates that matches the block the point lies in. For negative coordinates it rounds up, one block toward the origin.

Take a player at x = -20.3 with an offset of -10. The point is -30.3, and the cast gives -30, but the block containing -30.3 is -31. At x = 20.3 with the same offset, the point is 10.3 and the cast gives 10, which is correct. So the spread is shifted by one block only on the negative side of each axis, and TNT around a player near x = 0 is biased.

The fix is to floor the player's coordinate once and add the integer offset in int arithmetic. That gives the same result as flooring the sum, because the offset is whole. The example above becomes floor(-20.3) + (-10) = -31, and the positive case stays 10. Y gets the same treatment with `height`. Callers notice this only as TNT at negative coordinates landing one block further from the origin than before. That is the intended correction.

I'm deliberately leaving the offset range itself alone. `nextInt(radius * 2) - radius` still yields -radius..radius-1, as its comment says. Making it symmetric would change the spread for every player, which is a separate decision from these edge cases. The file header describes what the setters do, so it gets a sentence about the upper limits and the floored positions, to stay accurate.

A test should pin down several things. `setRadius(Integer.MAX_VALUE)` should leave `getRadius()` at 128. After that, calling `onTick` with `ticksRemaining` a multiple of the interval should not throw. `setTNTCount(1, 1000)` should give 1 and 64, and `setTNTCount(0, -2)` should still give 1 and 1. `setHeight(2)` should still give 5, and `setHeight(100_000)` should give 256. `resetSettings` should restore 1, 3, 60, 10 and 15. A spawn-position test at a negative coordinate such as -20.3 should confirm the block is the floored one.

@@ -1,8 +1,9 @@
 /*
  * Spawns entities of EntityType.f_20515_ above each online player at a fixed tick cadence while
  * the event runs, all from onTick. Timing, count, spread and height are static fields, so every
- * instance shares them. The static setters clamp the values they store, and resetSettings restores
- * the defaults.
+ * instance shares them. The static setters clamp the values they store to a lower bound and to an
+ * upper limit, and resetSettings restores the defaults. Spawn positions are floored to the block
+ * grid, so negative coordinates land in the block that contains them, just as positive ones do.
  */
 package com.pelnoto.event.events;
 
@@ -28,6 +29,13 @@
     private static int tickInterval = 60;
     private static int radius = 10;
     private static int height = 15;
+
+    // Upper limits for the configurable values. radius * 2 must stay a positive int for
+    // Random.nextInt, and an unbounded count or height would flood the server with spawns or
+    // place them far outside any reachable area.
+    private static final int MAX_TNT = 64;
+    private static final int MAX_RADIUS = 128;
+    private static final int MAX_HEIGHT = 256;
 
     @Override public String getId() { return "tnt_rain"; }
     @Override public String getNameKey() { return "pelnoto.event.tnt_rain"; }
@@ -56,14 +64,17 @@
             for (int i = 0; i < count; i++) {
                 // nextInt(radius * 2) - radius gives an offset from -radius to radius - 1, so
                 // radius 10 yields -10..9 blocks on each horizontal axis.
-                double x = player.m_20185_() + random.nextInt(radius * 2) - radius;
-                double z = player.m_20189_() + random.nextInt(radius * 2) - radius;
-                double y = player.m_20186_() + height;
+                // The player's position is floored before the whole-block offset is added. A plain
+                // (int) cast truncates toward zero, which would put spawns at negative coordinates
+                // one block off: -30.3 must map to block -31, not -30.
+                int x = (int) Math.floor(player.m_20185_()) + random.nextInt(radius * 2) - radius;
+                int z = (int) Math.floor(player.m_20189_()) + random.nextInt(radius * 2) - radius;
+                int y = (int) Math.floor(player.m_20186_()) + height;
 
                 try {
                     // A failed spawn is swallowed, so one bad position does not stop the remaining
                     // spawns or the loop over other players.
-                    EntityType.f_20515_.m_20592_(level, (ItemStack) null, null, new BlockPos((int)x, (int)y, (int)z), MobSpawnType.EVENT, true, false);
+                    EntityType.f_20515_.m_20592_(level, (ItemStack) null, null, new BlockPos(x, y, z), MobSpawnType.EVENT, true, false);
                 } catch (Exception ignored) {}
             }
         }
@@ -73,12 +84,22 @@
 
     /**
      * Clamped so that min is at least 1 and max is never below min: setTNTCount(0, -2) stores 1
-     * and 1.
+     * and 1. Both values are also capped at MAX_TNT, so setTNTCount(1, 1000) stores 1 and 64.
      */
-    public static void setTNTCount(int min, int max) { minTNT = Math.max(1, min); maxTNT = Math.max(minTNT, max); }
+    public static void setTNTCount(int min, int max) {
+        minTNT = Math.min(MAX_TNT, Math.max(1, min));
+        maxTNT = Math.min(MAX_TNT, Math.max(minTNT, max));
+    }
     public static void setInterval(int ticks) { tickInterval = Math.max(1, ticks); }
-    public static void setRadius(int r) { radius = Math.max(1, r); }
-    public static void setHeight(int h) { height = Math.max(5, h); }
+    /**
+     * Clamped to 1..MAX_RADIUS. Without the upper limit, radius * 2 can overflow to a negative
+     * bound and make every firing of the event throw.
+     */
+    public static void setRadius(int r) { radius = Math.min(MAX_RADIUS, Math.max(1, r)); }
+    /**
+     * Clamped to 5..MAX_HEIGHT blocks above the player.
+     */
+    public static void setHeight(int h) { height = Math.min(MAX_HEIGHT, Math.max(5, h)); }
     public static void resetSettings() { minTNT = 1; maxTNT = 3; tickInterval = 60; radius = 10; height = 15; }
     public static int getMinTNT() { return minTNT; }
     public static int getMaxTNT() { return maxTNT; }
